An AI strategy entry carries a detail link and a link type as two unrelated strings. Screens open the link whenever the type says "link", without checking that the link holds anything. The setters also let the link and its type drift apart. The entry should be able to say whether it really has a detail page worth opening, and offer one way to set or clear the link and its type together. All existing accessors, the field layout and the JSON shape must stay exactly as they are.

The entry keeps `link` and `link_type` as two independent private strings. Each one has its own plain getter and setter that copy the value through untouched. The comment on `link_type` admits that the class never checks whether the two agree. Both fields come straight from the server payload, so an entry can hold type "link" with an empty link, a link with no type, or a type with a null link.

The program already relies on this pairing. The strategy list fragment tests `"link".equals(dao.getLinkType())` and then hands `dao.getLink()` straight to the web view screen. So today the meaning of "this entry has a detail page" is spread across a string literal in a caller, and a blank or null link goes through unchecked. The rule belongs with the data, because the entry is what knows both values.

I want three things on the entry. The first is a query that answers whether the entry has a detail page that can be opened. The second returns the link only when that query holds, and null otherwise. The third sets both fields together, alongside a way to clear both. The literal "link" becomes a public constant, so callers can compare against it without repeating it. I keep the constant's value exactly "link", because that is what the server sends and what the existing caller compares against.

The query is true only when `link_type` equals the constant and `link` holds more than blanks. I treat whitespace-only text as blank, because a string of spaces gives the web view nothing to load. A small private static helper does the null-or-trim-empty check. Both the query and the combined setter use it, so the two cannot disagree about what blank means.

The combined setter takes only the link. Given a non-blank value, it stores the value and sets the type to the constant. Given null or blanks, it clears both fields instead of storing an empty link under a type that promises a page. That is the one situation the query exists to reject, so the setter should not create it. The clearing method nulls both fields.

I thought about changing `setLink` and `setLinkType` themselves, either to keep the pair in step or to reject blanks. That would change what callers get today. For example, `getLinkType()` might return something other than what was last set, and `setLink(x)` might silently touch a second field. Other code and the JSON parser may rely on these accessors behaving as plain field access. So they stay as they are, and the new behaviour lives only in new, separately named methods.

Naming needs care here. The fields are snake_case while the accessors are camelCase, which suggests the JSON is mapped onto the fields by a field-based parser. Even so, I do not want to add a new `get`-prefixed getter that a bean-style serializer could pick up as an extra "detailLink" property. So the accessor that returns the link-or-null is `resolveDetailLink`, and the setter is `applyDetailLink`. The query is `hasDetailLink`, which bean conventions do not treat as a property. The cleanup is `clearLink`. None of these adds an instance field, so the fields that are stored or sent keep their names and types.

There is one subtlety with `Serializable`. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. Adding public methods and a public static field changes that computed value. The entry is probably serialized only to pass it between screens inside one running build, for example as an Intent extra. If so, this does not matter. If any code writes these objects to disk and reads them back across app versions, that still has to be checked. I leave the class without an explicit UID rather than pick one, because pinning a value now would itself change the computed identity. Adding or not adding one is a separate decision.

Here are two examples. Take an entry parsed with `link_type` "link" and `link` "". Today the fragment's check passes and the web view is opened with an empty string. With the new code, `hasDetailLink()` returns false and `resolveDetailLink()` returns null. `getLink()` still returns "" and `getLinkType()` still returns "link", so existing callers see nothing new until they switch over.

Second, call `applyDetailLink("   ")` on an entry that had type "link" and a real link. Both fields become null, so `getLinkType()` returns null and the fragment's literal comparison fails, as it should. By contrast, `applyDetailLink("abc")` leaves `getLink()` as "abc", `getLinkType()` as "link", and `hasDetailLink()` true.

Some comments become false and need fixing. The class header says every accessor reads or writes one field directly without conversion. That no longer holds for the helpers, so I narrow it to the plain accessors and mention the helpers that look at both fields. The `link_type` comment now points to the two methods that keep the pair in step, and says the plain setters still do not. I keep the original 详情链接 comment on `link` and add a line saying that `hasDetailLink` decides whether the link should be opened.

Tests should cover several cases. The query should be true only for type "link" plus a non-blank link. It should be false for a null type, another type such as "web", a null link, an empty link and a whitespace-only link. `resolveDetailLink` should follow the query. `applyDetailLink` should set both fields for a non-blank link and clear both for null and blanks. `clearLink` should null both fields. Finally, the plain getters and setters should still store and return raw values, including type "link" with an empty link, which stays allowed at that level.

Nothing else in the class changes: `parm`, `stat`, `playback_time`, the profit rate and the id, with their accessors, stay as they are. The callers that read grid parameters, symbol ids and fund grid numbers are untouched. The only new public names are the constant and the four link methods. Callers can adopt these at their own pace, starting with the list fragment's click handling.

@@ -1,15 +1,21 @@
 /*
  * Describes one recommended strategy entry as found in the item list of AIRecommendStrategyDao. It
  * combines a symbol, direction, grid count, type and profit rate with a parameter object, a nested
- * AIStatDao statistics block, a playback time, a link with its type and an id. Every accessor
- * reads or writes one field directly without conversion. The class is Serializable, and its stat
- * field is an AIStatDao, which is Serializable too.
+ * AIStatDao statistics block, a playback time, a link with its type and an id. The plain accessors
+ * read or write one field directly without conversion; the detail link helpers look at link and
+ * link type together so callers can tell whether the entry points at a page that can be opened.
+ * The class is Serializable, and its stat field is an AIStatDao, which is Serializable too.
  */
 package com.ralrinia.app.protocol.btckan.common.dao.strategy;
 
 import java.io.Serializable;
 
 public class AIStrategyDao implements Serializable {
+    /**
+     * Link type value marking an entry whose link is a detail page to be opened in a web view.
+     */
+    public static final String LINK_TYPE_LINK = "link";
+
     private String symbol_id;
     private String direction;
     private int fund_grid_num;
@@ -34,10 +40,12 @@
 
     /**
      * 详情链接
+     * May be set without a matching link type; hasDetailLink tells whether it should be opened.
      */
     private String link;
     /**
-     * Kept alongside link; the class does not check that the two agree.
+     * Kept alongside link. The plain setters do not keep the two in step; applyDetailLink and
+     * clearLink set both at once.
      */
     private String link_type;
 
@@ -60,6 +68,46 @@
 
     public void setLinkType(String link_type) {
         this.link_type = link_type;
+    }
+
+    /**
+     * Tells whether this entry carries a detail page that can be opened: the link type must be
+     * LINK_TYPE_LINK and the link must hold more than blanks.
+     */
+    public boolean hasDetailLink() {
+        return LINK_TYPE_LINK.equals(link_type) && !isBlank(link);
+    }
+
+    /**
+     * Returns the link when hasDetailLink holds, and null otherwise.
+     */
+    public String resolveDetailLink() {
+        return hasDetailLink() ? link : null;
+    }
+
+    /**
+     * Sets the link together with its type. A non-blank link is stored with LINK_TYPE_LINK; a null
+     * or blank one clears both fields.
+     */
+    public void applyDetailLink(String link) {
+        if (isBlank(link)) {
+            clearLink();
+            return;
+        }
+        this.link = link;
+        this.link_type = LINK_TYPE_LINK;
+    }
+
+    /**
+     * Drops the link and its type, so the entry no longer points anywhere.
+     */
+    public void clearLink() {
+        this.link = null;
+        this.link_type = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getId() {
